Several steps of the topic screen test can succeed without the behaviour they describe, or die with an unhelpful crash. The idle check after the chip click holds even if the list never moved. A content row that wrongly opens a topic goes unnoticed. The refresh check can be met by statistics requests made before the pull. The share step does not really wait for its dialog, and the share record could predate the tap. Each step should pass only when its own action causes the result, with every existing expectation kept.

The test walks one topic screen through a chain of actions, and several of its checks look only at an end state. An end state proves something only if it did not already hold before the action. In four steps the test never establishes that, so a regression could leave it green, and in the share step a slow dialog could turn it red for a reason that has nothing to do with sharing.

The first case is the chip click. The comment says the fling makes sure the click has to stop a moving list, but the result of `fling` is ignored and `scrollState` is read only after the click. Suppose the fling is refused: the state is 0 before the click and 0 after it, and `assertEquals(0, b.rec.scrollState)` is satisfied although nothing was stopped. I want the test to require that `fling` returns true and that the state is `SCROLL_STATE_SETTLING` before the chip is touched. The refused fling then fails at once, while a real one goes from settling to `SCROLL_STATE_IDLE` through the click. Using the `RecyclerView` constants for both states needs that class imported, and it spares the reader from remembering what 0 means.

The second case is the item clicks. Rows 0, 1, 6 and 5 are all clicked, and everything they start lands in one set. Row 1 is the content row, noted as having no detail page here. If it wrongly started `TopicActivity` with jumpId 1001, the set would still hold exactly the ids 1001-1 and 1001, because the duplicate collapses. Clicking row 1 by itself and expecting an empty set makes that same mistake visible: the result would contain one entry and the check would fail.

I considered pinning a separate destination for every row. The present lines give the two expected ids but do not say which of rows 0, 6 and 5 leads to which, and the comment about repeats suggests that two of them share one. Guessing that mapping would put an unfounded expectation into the test, so those three rows keep their combined check. The click-and-drain sequence is now needed twice, so it becomes a small local lambda. Its price is a second wait that runs to the timeout, which I accept because proving that nothing starts requires waiting anyway.

The third case is the refresh. The final condition wants two requests whose path contains "statistics", but nobody counts them before the pull. If opening the screen loaded statistics twice and the refresh loaded none, the count would be 2 already and the condition could hold as soon as the layout left `Refreshing`. Requiring exactly 1 just before `autoRefresh` closes that: 2 beforehand fails immediately, and 1 followed by 2 can only mean a request made after that point. The comment that the path appears twice after loading again already implies this starting value.

The fourth case is the share dialog. The `idleUntil` block always ends in `true`, so it is satisfied after its first look whether or not the label was found. If another dialog is on top at that moment, `items` stays empty and `items[0]` throws an index error. If no dialog exists yet, reading its window fails with a null pointer inside the wait. Neither failure says what is missing.

The wait should end on `items.isNotEmpty()` and its result should be asserted. Each poll has to ask for the latest dialog again and tolerate a missing dialog or window, since a later dialog may replace an earlier one. `findViewsWithText` appends to the list it is given, but that is harmless here: polling continues only while the list is empty, so no stale match can pile up. With a dialog that appears on the third poll, the present lines crash on the first, while the new ones carry on and find the label.

The last gap sits in the same step. The statistics log entry is searched only after the tap, so an entry written merely by opening the dialog would pass as well. Evaluating the same search before the tap, expecting false, and again afterwards, expecting true, ties the entry to the tap. I keep the searched text exactly as it is, and I do not demand a single entry, because nothing here says how often the tap logs.

No expectation is given up: position 7 after the scroll, the two topic ids, the two statistics requests and the share entry are all still required. What still has to be checked by running it is that the screen meets the stricter starting conditions, chiefly that the content row starts nothing. The existing comments say as much, so I expect it does. If one of them fails, that is a finding about the screen and no reason to relax the test.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.welmenia.media.FakeApi
 import com.welmenia.media.serverData
@@ -43,36 +44,51 @@
             // Two section chips, thirteen adapter rows, and read count 7 from the statistics route
             // on row 1.
             assertEquals(listOf(2, 13, 7), listOf(b.flexboxLayout.childCount, adapter.itemCount, adapter.data[1].readCount))
-            // The fling makes sure the chip click has to stop a moving list; scrollState 0 is
-            // idle.
-            b.rec.fling(0, 8000)
+            // The fling makes sure the chip click has to stop a moving list, so it must be under
+            // way before the click.
+            assertTrue(b.rec.fling(0, 8000))
+            assertEquals(RecyclerView.SCROLL_STATE_SETTLING, b.rec.scrollState)
             b.flexboxLayout.getChildAt(1).performClick()
-            assertEquals(0, b.rec.scrollState)
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, b.rec.scrollState)
             looper.idleFor(Duration.ofSeconds(1))
             // After the smooth scroll, section 1's row, position 7 in this fixture, is at the top.
             assertEquals(7, (b.rec.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            // 0 section, 1 content (no detail page here), 6 "more", 5 topic
-            val opened = mutableSetOf<Any>()
-            listOf(0, 1, 6, 5).forEach { adapter.getOnItemClickListener()!!.onItemClick(adapter, b.rec, it) }
-            // The condition never holds, so every started activity is drained into opened until
-            // the timeout.
-            idleUntil { shadowOf(activity).nextStartedActivity?.let { opened += it.component!!.className + it.getStringExtra("jumpId") }; false }
-            // Only topic routes start TopicActivity here, with jumpIds 1001-1 and 1001; as a set,
-            // repeats of one id collapse.
-            assertEquals(setOf("1001-1", "1001").map { TopicActivity::class.java.name + it }.toSet(), opened)
+            val openedBy = { rows: List<Int> ->
+                val opened = mutableSetOf<String>()
+                rows.forEach { adapter.getOnItemClickListener()!!.onItemClick(adapter, b.rec, it) }
+                // The condition never holds, so every started activity is drained into opened until
+                // the timeout.
+                idleUntil { shadowOf(activity).nextStartedActivity?.let { opened += it.component!!.className + it.getStringExtra("jumpId") }; false }
+                opened
+            }
+            // 1 content (no detail page here); clicked alone, as the set below would hide a repeat.
+            assertEquals(emptySet<String>(), openedBy(listOf(1)))
+            // 0 section, 6 "more", 5 topic. Only topic routes start TopicActivity here, with
+            // jumpIds 1001-1 and 1001; as a set, repeats of one id collapse.
+            assertEquals(setOf("1001-1", "1001").map { TopicActivity::class.java.name + it }.toSet(), openedBy(listOf(0, 6, 5)))
+            // Only the first load has asked for statistics so far.
+            val statisticsLoads = { api.paths().count { "statistics" in it } }
+            assertEquals(1, statisticsLoads())
             b.refreshLayout.autoRefresh()
             looper.idleFor(Duration.ofSeconds(2))
             // The refresh loads statistics again, so that path appears twice.
-            assertTrue(idleUntil { b.refreshLayout.state != RefreshState.Refreshing && api.paths().count { "statistics" in it } == 2 })
+            assertTrue(idleUntil { b.refreshLayout.state != RefreshState.Refreshing && statisticsLoads() == 2 })
             // Registers an ACTION_SEND handler so the share has a target to resolve.
             shadowOf(activity.packageManager).addIntentFilterForActivity(activity.componentName,
                 IntentFilter(Intent.ACTION_SEND, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
             // Child 2 of the title bar is the share button.
             b.titleBar.getChildAt(2).performClick()
+            // The dialog may take a few polls to show, so the wait ends only once the label is found.
             val items = ArrayList<View>()
-            idleUntil { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(items, "微信好友", 1); true }
+            assertTrue(idleUntil {
+                ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(items, "微信好友", View.FIND_VIEWS_WITH_TEXT)
+                items.isNotEmpty()
+            })
+            // The tap records the share; opening the dialog must not.
+            val recorded = { ShadowLog.getLogsForTag("StatisticsManager").any { it.msg.contains("contentId=1001 contentType=15 platform=Wechat") } }
+            assertFalse(recorded())
             items[0].performClick()
-            assertTrue(ShadowLog.getLogsForTag("StatisticsManager").any { it.msg.contains("contentId=1001 contentType=15 platform=Wechat") })
+            assertTrue(recorded())
         }
     }
 }
